One incomplete question currently costs far more than itself. In a question list, an entry without a phone, salesman name, department name or update time ends the parsing, so that question and all later ones vanish. In a question detail, the same gap leaves the goods, SKU and is-self values unset.

Only the question text should be essential. A list should leave out just the entries that lack it and keep the others in order. Other shared text that is absent or null should read as empty, while absent or null goods and SKU values should read as null.

Both parsing methods mix two ways of reading JSON. question_id and the numeric fields go through optString and optInt, which tolerate a missing key, while question, update_time, phone, salesman_name and department_name go through getString, which throws. Nothing marks that split as deliberate. A question with no department name is still a perfectly good question, yet today it is treated as harshly as a body that is not JSON at all.

The damage in the list comes from where the exception lands. The loop has no handling of its own, so a throw from any entry leaves the loop and ends in the catch around the whole method. The failing entry never reaches items.add, and neither does anything after it. Because the list goes into the field before the loop starts, the caller receives a shortened list that looks like a normal result, with only a printed stack trace to say otherwise.

Take a response with data_count 5 and five entries, the third of which has no phone. Under the present lines dataCount becomes 5, the first two entries are added, the third throws on getString("phone"), and items ends with two questions. The fourth and fifth are complete and still disappear. With the new lines the third entry gets an empty phone and items holds all five, in the order they arrived.

The detail method has the same cause with a different symptom. Its setters run one after another, so the first missing key stops the rest. Suppose the object has question_id "7", a question, an update time, goods_id "31" and is_self 1, but no phone. Today the id, question, update time and the two counts are set and then everything stops: goodsId remains null and isSelf remains 0 on a fresh object. Afterwards phone is empty, goodsId is "31" and isSelf is 1.

That matters beyond this class. QuestionDetailsActivity passes the goods id, the SKU id and the question text on as arguments, so a missing phone number can silently strip the goods context from the next screen. The list callbacks likewise hand over whatever parse or parseQuestions leaves behind, and SalesmanInfoCallback reads getItems directly after parsing. Neither has an obvious way to tell a shortened list from a complete one.

I want one field to stay mandatory, and the question text is the natural choice. The adapters show it as the main content of a row, so an entry without it would be a blank line. Making everything optional would be simpler, but it would turn an unrelated JSON object into a seemingly valid question. Keeping the requirement also preserves what a detail does today when question is absent: the id is set, the exception is printed, and the later fields stay as they were.

For the list, a mandatory field only makes sense if its failure is contained. I therefore put a try around each entry, inside the loop, and catch JSONException there. That covers an entry without question text and also an element that is not an object, since getJSONObject throws the same type. The trace is still printed, as the file does elsewhere, and the loop moves on. Merely switching phone and its neighbours to optString would leave those two cases cutting the list short.

An explicit null needs a decision too. As far as I know, Android's getString and optString turn a JSON null into the four-letter text "null", whereas other org.json builds behave differently. Either way the result is unwelcome: a row showing "null", or a null phone breaking the list where a missing one no longer would. Checking isNull first covers both absent and null keys and gives one outcome on every version of the library. For question it means the entry counts as lacking its text.

The same rule applies to question_id, which today uses plain optString. An absent id already becomes an empty string and continues to do so; only an explicit null changes, from possibly being the text "null" to being empty. I do not make the id mandatory, because entries without one are accepted today and dropping them would be a new restriction nobody needs.

Goods and SKU values deserve a different fallback. When they are absent today, the fields of a fresh object stay null, and the details screen passes that null along. Code further on probably distinguishes null from a real id, and an empty string could slip past such a check, which still has to be confirmed. So these four keep null as their absent value. The shared text fields use an empty string, matching how the file already treats a missing question_id.

Each goods value is also read independently now. A detail with goods_id but no sku_id currently stops at sku_id, losing both names and is_self even though they may be present. With the new lines only skuId is null. Reading is_self together with the other shared fields, ahead of the goods values, changes the order of assignment but not the values, because nothing in the goods reads can throw for a missing key any more.

The two methods list the same nine fields separately, which is how the same weakness came to exist twice. I would rather have one private method fill those nine on whichever object it is called on: a child for the list, the receiver for the detail. The goods values stay in the detail method, so the rule that list children carry none of them continues to hold. The public signatures do not move, so existing calls compile as they are.

Some failures should remain exactly as they are. If data_list is missing, getJSONArray still throws before any list is built, dataCount has already been stored, and items is not touched. An empty array still gives an empty list. I build the entries in a local list and hand it over once at the end. dataCount keeps the number the server sent, so it may exceed the size of items when an entry is left out, which is right if it counts a paged total. The comments describing the early stop become false and have to say all this instead.

Tests should pin down the list with a gap in phone, in question, and with a non-object element in the middle, checking both size and order: five entries with a bad third give five, four and four. For the detail, I would check that a missing or null phone leaves goods, SKU and is_self intact, that an absent sku_id gives null while the names are still read, and that a missing question still leaves getQuestion null. A complete response for each shape guards against any change to ordinary results.

@@ -3,7 +3,8 @@
  * object with data_count and a data_list array into child QuestionItem objects, and parseQuestion
  * reads one question object into the receiver's own fields. Both fill the receiver and return it.
  * Goods and SKU fields are set only by parseQuestion, while dataCount and items are set only by
- * parseQuestions; parse is another name for parseQuestions.
+ * parseQuestions; parse is another name for parseQuestions. The question text is the only field a
+ * question must carry; any other field may be absent or null without costing the remaining data.
  */
 package com.zenvirix.jiaotadian.qa;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionItem extends BaseResponse2 {
@@ -47,11 +49,13 @@
 
 
     /**
-     * question, update_time, phone, salesman_name and department_name are read with getString,
-     * which throws when the key is missing; the other keys fall back to empty strings or 0. On a
-     * throw the exception is printed, the failing item is not added, and items keeps the entries
-     * before it, because the list was assigned to the field before the loop. Example: if the third
-     * entry lacks phone, items holds two questions.
+     * Each entry of data_list is read on its own. For an entry that is not an object, or whose
+     * question is absent or null, the exception is printed and the entry is left out; all other
+     * entries are kept in their order. Example: if the third of five entries lacks phone, items
+     * holds all five; if it lacks question, items holds the other four.
+     *
+     * dataCount stays the number the server sent, so it can exceed the size of items. When
+     * data_list itself is missing, the exception is printed and items is not touched.
      */
     public QuestionItem parseQuestions() {
 
@@ -60,22 +64,18 @@
             // Stored before data_list is read, so it survives a missing array.
             setDataCount(jsonObject.optInt("data_count", 0));
             JSONArray array = jsonObject.getJSONArray("data_list");
-            items = new ArrayList<QuestionItem>();
+            List<QuestionItem> parsedItems = new ArrayList<QuestionItem>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObject = array.getJSONObject(i);
-                QuestionItem item = new QuestionItem();
-                item.setQuestionId(itemObject.optString("question_id"));
-                item.setQuestion(itemObject.getString("question"));
-                item.setUpdateTime(itemObject.getString("update_time"));
-                item.setAnswerCount(itemObject.optInt("answer_count", 0));
-                item.setHasBest(itemObject.optInt("has_best", 0));
-                item.setPhone(itemObject.getString("phone"));
-                item.setSalesmanName(itemObject.getString("salesman_name"));
-                item.setDepartmentName(itemObject.getString("department_name"));
-                item.setIsSelf(itemObject.optInt("is_self", 0));
-                items.add(item);
+                try {
+                    QuestionItem item = new QuestionItem();
+                    item.readSharedFields(array.getJSONObject(i));
+                    parsedItems.add(item);
+                } catch (JSONException e) {
+                    // Only this entry is unusable, the ones after it are still read.
+                    e.printStackTrace();
+                }
             }
-            setItems(items);
+            setItems(parsedItems);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,27 +85,22 @@
     }
 
     /**
-     * Fields are set one at a time, and the first getString on a missing key stops the rest.
-     * Example: without phone, questionId, question, updateTime, answerCount and hasBest are set,
-     * while phone and every field after it keep their earlier values.
+     * Only a question that is absent or null stops the parsing: the exception is printed,
+     * questionId is already set, and every other field keeps its earlier value. Example: without
+     * phone, phone is an empty string and all other fields are still read.
+     *
+     * The goods and SKU fields are null when their key is absent or null, each one independently
+     * of the others, so that a question without goods can be told from one with an empty value.
      */
     public QuestionItem parseQuestion() {
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            setQuestionId(jsonObject.optString("question_id"));
-            setQuestion(jsonObject.getString("question"));
-            setUpdateTime(jsonObject.getString("update_time"));
-            setAnswerCount(jsonObject.optInt("answer_count", 0));
-            setHasBest(jsonObject.optInt("has_best", 0));
-            setPhone(jsonObject.getString("phone"));
-            setSalesmanName(jsonObject.getString("salesman_name"));
-            setDepartmentName(jsonObject.getString("department_name"));
-            setGoodsId(jsonObject.getString("goods_id"));
-            setSkuId(jsonObject.getString("sku_id"));
-            setGoodsName(jsonObject.getString("goods_name"));
-            setSkuName(jsonObject.getString("sku_name"));
-            setIsSelf(jsonObject.optInt("is_self", 0));
+            readSharedFields(jsonObject);
+            setGoodsId(optionalText(jsonObject, "goods_id", null));
+            setSkuId(optionalText(jsonObject, "sku_id", null));
+            setGoodsName(optionalText(jsonObject, "goods_name", null));
+            setSkuName(optionalText(jsonObject, "sku_name", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +108,44 @@
     }
 
 
+    /**
+     * Fills the fields that a list entry and a single question have in common. Texts other than
+     * question fall back to empty strings and numbers to 0.
+     *
+     * @throws JSONException when question is absent or null; only questionId is set by then
+     */
+    private void readSharedFields(JSONObject source) throws JSONException {
+        setQuestionId(optionalText(source, "question_id", ""));
+        setQuestion(requiredText(source, "question"));
+        setUpdateTime(optionalText(source, "update_time", ""));
+        setAnswerCount(source.optInt("answer_count", 0));
+        setHasBest(source.optInt("has_best", 0));
+        setPhone(optionalText(source, "phone", ""));
+        setSalesmanName(optionalText(source, "salesman_name", ""));
+        setDepartmentName(optionalText(source, "department_name", ""));
+        setIsSelf(source.optInt("is_self", 0));
+    }
+
+    /**
+     * Treats an explicit null like a missing key, so it never turns into the text "null".
+     */
+    private static String requiredText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Returns the fallback, which may be null, when the key is absent or holds an explicit null.
+     */
+    private static String optionalText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
